`getOperationMapsCategoryAndPoint` only checks how `getOperation` maps a category and a point, and the file header says no network is involved. Yet the stand-in server is started before it, as before every other test. If the server cannot start, the mapping test fails too, although nothing is wrong with the mapping.

The mapping test should pass or fail on `getOperation` alone. The dictionary and grammar tests must still have a running server whatever order the tests run in, all existing checks must stay, and the comments should describe the real setup.

The class has one `@Before` method, `server()`, and all it does is call `StandInServer.start()`. JUnit runs a `@Before` method ahead of every test in the class, so the setup applies to the dictionary test, the grammar test and `getOperationMapsCategoryAndPoint` alike. The first two need it, because they call `DictionaryRepo().search` and `GrammarRepo().requestGrammarCheck`. The mapping test builds an `AlertsV2` from two strings and passes it to `getOperation`, so the server has no part in it.

The consequence shows when `start()` throws, for instance because a port cannot be bound. JUnit does not run the body of a test whose `@Before` method failed, so it reports the mapping test as failed without making a single call to `getOperation`. Someone reading that result would look for a mistake in the mapping when the real cause is the server. The header adds to the confusion: it says the last test has no network involved, and also that the server is started before each test.

Take the first assertion, which expects `op("Unlisted", "REPLACEMENT")` to be `Operation.Replace`. With a server that cannot start, the present setup throws before that line is reached, so the assertion says nothing about the mapping. Once the start is tied to the tests that need it, the same assertion runs in the same situation and its result depends only on `getOperation`. For the search test, which begins with "book" from "en" to "fr", the order stays the same in both versions: `start()` comes first, then the lookup.

I want the start to belong to the tests that use the server, so I replace the `@Before` method with a small private helper, `withServer`. It calls `StandInServer.start()` and then runs the given suspending block in `runBlocking`. Both network tests already have the form `= runBlocking { ... }`, so they only need to name the helper instead, and their bodies stay as they are. Calling `start()` at the top of each body would also work, but it is easy to forget in a new test. With the helper, the coroutine and the server come together.

I considered two other ways. Moving the start to a `@BeforeClass` method would start the server only once, but a failure there would still take the mapping test down with it. Moving the mapping test to a class of its own would separate them, but it would also change the name under which that test is reported and selected, which is more disruption than the problem deserves.

The guarantee in the old comment has to survive, namely that each test can reach the server no matter which order the tests run in. It does, because each network test starts the server itself and relies on no earlier test having done so. `start()` is still called once per network test, so a run of the whole class still calls it repeatedly, only one time fewer. If the mapping test happens to run first, no server has been started by this class at that point, which is harmless for a test that builds its alerts by hand.

One detail is the return type. JUnit 4 requires test methods to return void, and with `= runBlocking { ... }` the return type is inferred from the last expression in the block. `withServer` takes a `suspend () -> Unit` and has a block body, so any test written with it returns `Unit` whatever its last line is. The helper is private and carries no annotation, so JUnit does not treat it as a test or as setup.

The `org.junit.Before` import goes away with its only use. The header and the class comment need correcting as well, since both describe the server as serving the whole class. I also put a short comment in the mapping test saying that the missing server is deliberate, so that nobody restores a shared setup later. No new test case is needed: the existing assertions already pin the mapping, and what changes is that they can be reached without a server.

@@ -1,8 +1,8 @@
 /*
  * Checks that dictionary search and grammar checking parse the server's replies into typed
- * results, after the StandInServer is started before each test. The grammar test also feeds every
- * alert through getOperation. The last test calls getOperation directly on hand-built alerts, with
- * no network involved.
+ * results. Each of those tests starts the StandInServer for itself. The grammar test also feeds
+ * every alert through getOperation. The last test calls getOperation directly on hand-built
+ * alerts, with no network involved, so it starts no server and cannot fail because of one.
  */
 package com.cylerex.translate.repository
 
@@ -16,25 +16,31 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
 
-/** The dictionary and grammar calls through RequestHelper.obtainApiService(), against the stand-in server. */
+/**
+ * The dictionary and grammar calls through RequestHelper.obtainApiService(), against the stand-in
+ * server, and the mapping done by getOperation, without any server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
-    @Before
-    fun server() {
-        // Runs before every test, so each test can reach the server no matter which order the
-        // tests run in.
+    /**
+     * Starts the stand-in server, then runs [block] to its end. Every test that makes a request
+     * goes through here, so it can reach the server no matter which order the tests run in.
+     */
+    private fun withServer(block: suspend () -> Unit) {
+        // Not a @Before method: that would also run for the test that needs no server, and a
+        // failed start would then be reported as a failure of that test.
         StandInServer.start()
+        runBlocking { block() }
     }
 
     @Test
-    fun searchGivesTheEntryOfAKnownWordAndNothingForAnUnknownOne() = runBlocking {
+    fun searchGivesTheEntryOfAKnownWordAndNothingForAnUnknownOne() = withServer {
         val context = RuntimeEnvironment.getApplication()
         val book = DictionaryRepo().search("book", "en", "fr", context)
         assertTrue(book.success())
@@ -54,7 +60,7 @@
     }
 
     @Test
-    fun grammarCheckFlagsAPlantedMistake() = runBlocking {
+    fun grammarCheckFlagsAPlantedMistake() = withServer {
         // Each !! makes a missing level of the response fail the test at once.
         val alerts = GrammarRepo().requestGrammarCheck("I recieve a apple")!!.results!!.alerts!!
         // There is one alert per planted mistake, in the order they appear in the sentence.
@@ -66,6 +72,8 @@
 
     @Test
     fun getOperationMapsCategoryAndPoint() {
+        // Deliberately not run through withServer: the mapping makes no request, so only
+        // getOperation itself may decide whether this test passes.
         // Builds an AlertsV2 from just a category and a point.
         fun op(category: String?, point: String?) = getOperation(AlertsV2(category, point))
         assertEquals(Operation.Replace, op("Unlisted", "REPLACEMENT"))
